The company screen test does everything in one method: it waits for the card to load, clicks both rows and then posts the leave event. A failure names no single behaviour, and a regression in the row clicks hides whether the leave event still works. Some checks are also weaker than the behaviour they describe. The test never shows that the screen was still open before the leave event, and it never checks that each row starts only its own screen. Split the coverage into focused cases and make those checks explicit.

Today `showsTheCompanyAndOpensItsRows` does three things in one method. It routes to "/tventerprise/my_company", takes the start intent from `Routes.awaitStartedActivity` and builds `MyCompanyActivity` from it. It then waits for the administrator count and the storage text. Next it clicks `my_company_admin` and `my_company_meeting`, matching each click to one `getNextStartedActivity` result. Last it posts `CompanyStatusEvent(3)` and waits for `isFinishing`. These are three separate behaviours of the screen: showing the loaded company, navigating from its rows, and closing when the user leaves the company. Because they share one method, the first failing assertion hides everything after it.

Two checks are also weaker than their comments suggest. The leave step ends with `await(screen::isFinishing)`, but nothing first shows that the screen was open. If the screen finished for some other reason, for example during loading, the await would pass at once and credit the event with a close it did not cause. The row step takes exactly two started activities and stops there. A click that starts two screens, or a screen that starts something itself while loading, would leave extra starts unread and the test would not notice.

My plan is to keep the shared setup and teardown exactly as they are. Each test still gets a fresh stub on port 80, a signed-in account, a created "Acme" company and a loaded `CompanyStatusService`. I then split the one method into three tests. Opening the screen moves into a private helper, `openMyCompany`, which contains the route navigation, the `assertNotNull(intent)` and the `Robolectric.buildActivity(...).setup()` call, and returns the controller. Each test keeps using it in try-with-resources, so each test still owns and closes the activity's lifecycle as before. The two load waits go into a second helper, `awaitCompanyLoaded`, with the same conditions as today: the admin count text contains "1", and the storage text is non-empty.

I keep the waits as a helper the tests call, rather than folding them into the opener. The original waited for the load before clicking the rows. Clicking before the company info arrives could reach a different branch in the screen, so the row test and the leave test both wait first, just as the single method did. The first test is then about what loading itself does. It waits for the load, asserts that `shadowOf(screen).getNextStartedActivity()` is null and asserts that `screen.isFinishing()` is false. A loaded company should fill in the card in place, and should neither redirect anywhere nor close the screen. That is the baseline the other two tests depend on.

The row test keeps the two existing `assertEquals` checks on `AdministratorListActivity` and `MeetingConfigActivity` unchanged, along with the comment about click order. After them I add `assertNull(shadowOf(screen).getNextStartedActivity())`. With today's lines, suppose clicking the admin row started both the list and some other screen. The first `getNextStartedActivity` would return the list intent and pass. The meeting click would then be compared against the stray intent and fail with a confusing class-name mismatch, or, if the stray start came last, pass silently. With the new line, each click must account for exactly one start, and any leftover start fails on the null check.

The leave test waits for the load and asserts `assertFalse(screen.isFinishing())` before posting `CompanyStatusEvent(3)`. It then keeps the existing comment and the polled `await(screen::isFinishing)`. Take a screen that had already finished before the post. Under the present lines the final await returns true on its first poll and the test passes. Under the new lines the `assertFalse` fails before the event is posted, which points at the real cause. For a screen that stays open until the event, both versions pass.

I considered splitting only the leave step and leaving the load and rows together. But the row clicks would then still mask any load-time regression, and a load-time redirect is precisely what the first new test looks for. Three tests of a few lines each, sharing two small helpers, read more clearly than two tests where one is still doing double duty.

Splitting also means setup runs three times, so the stub, sign-in and company creation happen once per test. That is what the `@Before`/`@After` pair is designed for: the stub is started and stopped per test, and `MiAccountManager.setTestAccount(null, null)` resets the account. Creating "Acme" in each run should be fine, because the stub is restarted between tests and probably starts with no companies. The `assertEquals(200, ...)` in setup would flag it otherwise.

The helpers declare `throws Exception`, because `Accounts.await` and `Routes.awaitStartedActivity` are already called from methods that declare it, and I do not want to guess narrower types. They are private and static, since they use no instance state. The lambdas inside `awaitCompanyLoaded` capture `admins` and `screen`, both effectively final, just as before.

The comment that explained the route-to-intent handoff moves with the code into the helper's javadoc, now saying "each test owns its lifecycle". The file header describes one test that does everything in sequence, so it needs rewording to describe the three cases. Its setup and teardown sentences stay accurate and remain as they are. The class javadoc still describes the screen correctly.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed with the existing static asserts. `assertNotNull` stays in use inside the opener. No other import changes: `Intent`, `TextView`, `ARouter`, `Routes`, `Robolectric` and `ActivityController` are all still used by the helpers or the tests.

No checks are dropped. The admin-count and storage waits, both class-name assertions, the intent null check and the finish wait all remain with the same conditions. What the split adds is three independent failure points plus four new assertions: no start and no finish after loading, no leftover start after the two clicks, and an open screen before the leave event.

@@ -1,16 +1,19 @@
 /*
  * Checks the company screen against a backend stub. Setup signs in, creates a company through the
  * HTTP service, and waits until the routed company-status service has loaded that company's info.
- * The test opens the screen by its route and waits for the administrator count and the storage
- * text. It then checks that two rows start the administrator list and the meeting configuration
- * screens, and finally posts a company status event that must close the screen. Teardown stops the
- * stub and clears the test account, so the next test starts signed out.
+ * Each test opens the screen by its route and waits for the administrator count and the storage
+ * text. One test then checks that loading starts no other screen and leaves this one open, one that
+ * two rows start the administrator list and the meeting configuration screens and nothing else, and
+ * one that a company status event for leaving closes a screen that was still open before it.
+ * Teardown stops the stub and clears the test account, so the next test starts signed out.
  */
 package com.xiaomi.mitv.phone.tvassistant.enterprise;
 
 import static com.xiaomi.mitv.phone.tvassistant.testing.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,43 @@
         MiAccountManager.setTestAccount(null, null);
     }
 
-    @Test
-    public void showsTheCompanyAndOpensItsRows() throws Exception {
-        // Under the test runner the route only yields a start intent, which
-        // Routes.awaitStartedActivity hands back; the screen is then built from it with
-        // Robolectric so the test owns its lifecycle.
+    /**
+     * Opens the screen by its route. Under the test runner the route only yields a start intent,
+     * which Routes.awaitStartedActivity hands back; the screen is then built from it with
+     * Robolectric so each test owns its lifecycle.
+     */
+    private static ActivityController<MyCompanyActivity> openMyCompany() throws Exception {
         ARouter.getInstance().build("/tventerprise/my_company").navigation();
         Intent intent = Routes.awaitStartedActivity();
         assertNotNull(intent);
-        try (ActivityController<MyCompanyActivity> c = Robolectric.buildActivity(MyCompanyActivity.class, intent).setup()) {
+        return Robolectric.buildActivity(MyCompanyActivity.class, intent).setup();
+    }
+
+    /** Waits until the screen shows the administrator count and the storage text. */
+    private static void awaitCompanyLoaded(MyCompanyActivity screen) throws Exception {
+        TextView admins = screen.findViewById(R.id.admin_count);
+        // The count fills in after setup; "1" is the creator as the only administrator.
+        await(() -> admins.getText().toString().contains("1"));
+        await(() -> ((TextView) screen.findViewById(R.id.tv_storage_info)).getText().length() > 0);
+    }
+
+    @Test
+    public void showsTheAdministratorCountAndStorage() throws Exception {
+        try (ActivityController<MyCompanyActivity> c = openMyCompany()) {
             MyCompanyActivity screen = c.get();
-            TextView admins = screen.findViewById(R.id.admin_count);
-            // The count fills in after setup; "1" is the creator as the only administrator.
-            await(() -> admins.getText().toString().contains("1"));
-            await(() -> ((TextView) screen.findViewById(R.id.tv_storage_info)).getText().length() > 0);
+            awaitCompanyLoaded(screen);
+            // Loading the company fills the card in place; it neither starts another screen nor
+            // closes this one.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void opensTheAdministratorsAndMeetingRows() throws Exception {
+        try (ActivityController<MyCompanyActivity> c = openMyCompany()) {
+            MyCompanyActivity screen = c.get();
+            awaitCompanyLoaded(screen);
 
             screen.findViewById(R.id.my_company_admin).performClick();
             // getNextStartedActivity takes the oldest start not yet read, so each click is checked
@@ -96,6 +122,18 @@
             assertEquals(AdministratorListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             screen.findViewById(R.id.my_company_meeting).performClick();
             assertEquals(MeetingConfigActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so no start is left unread after the two.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void closesWhenTheUserLeavesTheCompany() throws Exception {
+        try (ActivityController<MyCompanyActivity> c = openMyCompany()) {
+            MyCompanyActivity screen = c.get();
+            awaitCompanyLoaded(screen);
+            // The screen is still open before the event, so the finish awaited below is caused by it.
+            assertFalse(screen.isFinishing());
 
             // leaving the company (status 3) closes the screen
             LiveEventBus.get(CompanyStatusEvent.class).post(new CompanyStatusEvent(3));
